A day's forecast accepts a sunrise time and a sunset time, but nothing can ever read them back, so anything that shows the forecast cannot show when the sun rises or sets. It also cannot show how long the day is. Both times should be readable, and the forecast should report the length of daylight in minutes. When either time is missing or malformed, or sunset does not come after sunrise, it should give a clear "unknown" answer rather than failing. Every existing value and accessor should behave exactly as it does now.

The class keeps a day's forecast as plain strings, each with a setter and a getter. Two fields break that pattern. `sr` (sunrise) and `ss` (sunset) have setters, `setSr` and `setSs`, but no getters. The header comment even says so. Whatever parses the forecast can store these values, and after that they are unreachable. The activity that builds the list of `DailyForecast` objects can show condition, temperature and wind for each day, but never the sun times. That is a gap in the entity's own job, not a caller's mistake.

The first part of the fix is plain. I add `getSr` and `getSs` in the same shape as every other accessor, each returning the stored string or null. Nothing else in the class depends on these fields, so the getters change no existing behaviour. The only existing text they make false is the header sentence saying sr and ss have no getters, so I rewrite that sentence.

Getters alone leave callers to do the arithmetic everyone wants from a sunrise and sunset pair: how long the day is. Both ends of that pair live in this class, so the class is the natural place for it. I add `getDaylightMinutes`, which returns the minutes between sunrise and sunset as an int. I considered returning a formatted "13:51" style string. Minutes are easier to compare, sort or format however a screen wants, and an int cannot be confused with the raw strings the other getters return.

The harder question is how to read the times. The fields are untyped strings, and the class comment already says nothing is parsed or checked. I read each value as "H:mm" or "HH:mm" after trimming. It must split on the colon into exactly two parts, both parse as integers, the hour is from 0 to 23 and the minute from 0 to 59. The private static helper `toMinutes` turns that into minutes after midnight and returns -1 for anything else: null, text without a colon, a value like "5:12:30", or non-numeric parts. I catch `NumberFormatException` inside the helper so the new getter can never throw on bad input. That matters because the class is filled from external data and stores whatever arrives.

I use -1 as the "unknown" result rather than throwing or returning null. With an int return type, -1 cannot be a real duration, so callers can test for it cheaply. A boxed Integer and null would be the other option. But then a caller that forgets the check fails with an unboxing exception far from the cause, which seems worse for display code.

There is one more condition where the answer should be unknown: sunset not strictly later than sunrise. Equal times, or a sunset before sunrise, can come from polar day or night, from a time zone mix-up, or from swapped fields. Treating the times as the same calendar day and returning -1 keeps the method honest. Wrapping around midnight would invent a 23-hour day out of what is more likely bad data. I say this in the method's comment so callers know -1 covers three cases: missing, malformed and out of order.

A worked example: with `sr` set to "05:12" and `ss` set to "19:03", there is currently no way to get either value back out. Afterwards `getSr` returns "05:12", `getSs` returns "19:03", and `getDaylightMinutes` returns 19·60+3 − (5·60+12) = 1143 − 312 = 831. With `sr` never set and `ss` set to "18:00", `getDaylightMinutes` returns -1. So it does with both set to "18:00", and with `sr` as "24:00", since the hour bound rejects it.

I also update the comments that this makes inaccurate. The header's "nothing is parsed" is no longer strictly true, and "every getter returns null" does not fit an int getter. So the header now says the string getters return null until set and that sr and ss together give the daylight length. I also put a short note on the `sr`/`ss` fields saying they are expected as hour and minute text, which is what the new method assumes. The existing Chinese one-line field comments stay as they are.

Nothing existing is renamed or reordered. Every current getter and setter keeps its signature and result. The activity that creates `DailyForecast` instances with `new DailyForecast()` and collects them into arrays and lists compiles as before. The forecast getters on `Weather` are unaffected. I avoid new imports: `Integer.parseInt`, `String.split` and `trim` are all in the core library.

A test should pin down the 831-minute case above. It should check that single-digit hours such as "5:12" parse, and that surrounding spaces are tolerated. It should check that -1 comes back for null, for an empty string, for "0512", for "05:12:00", for "ab:cd", for an hour of 24, for a minute of 60, and for sunset equal to or earlier than sunrise. It should also confirm that the new getters return exactly what was set, including null when nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's forecast as a flat set of strings: day and night condition text and codes side
  * by side, the temperature range as separate max and min, and wind split into angle, direction,
- * force and speed. Nothing is parsed or checked, and every getter returns null until its setter
- * has run. sr and ss can be set but have no getters in this class.
+ * force and speed. Fields are stored unparsed and unchecked, and every string getter returns null
+ * until its setter has run. sr and ss are also read together to give the length of daylight.
  */
 package com.obbedex.entity;
 
@@ -17,6 +17,10 @@
     private String pop;                                 //降水概率
     private String pres;                                //气压
     private String vis;                                 //能见度
+    /**
+     * sr and ss are expected as hour and minute text such as "05:12"; getDaylightMinutes relies
+     * on that form and reports -1 when it is not met.
+     */
     private String sr;                                  //日出时间
     private String ss;                                  //日落时间
     /**
@@ -90,14 +94,36 @@
         this.vis = vis;
     }
 
+    public String getSr() {
+        return sr;
+    }
+
     public void setSr(String sr) {
         this.sr = sr;
     }
 
+    public String getSs() {
+        return ss;
+    }
+
     public void setSs(String ss) {
         this.ss = ss;
     }
 
+    /**
+     * 白天时长(分钟)。
+     * Minutes from sr to ss, both read as "HH:mm" on the same day. Returns -1 when either is
+     * unset or not in that form, or when ss is not later than sr.
+     */
+    public int getDaylightMinutes() {
+        int rise = toMinutes(sr);
+        int set = toMinutes(ss);
+        if (rise < 0 || set < 0 || set <= rise) {
+            return -1;
+        }
+        return set - rise;
+    }
+
     public String getTxt_d() {
         return txt_d;
     }
@@ -177,4 +203,27 @@
     public void setSpd(String spd) {
         this.spd = spd;
     }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, or -1 if the text is null or not a valid time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
